The local ad table can only grow. Ads are written one at a time with an insert-or-update keyed on id, and nothing ever removes a row. When the server stops offering an ad, the old row stays and keeps appearing in the shuffled ad list for as long as its status is 0. A failed write is only logged, so callers cannot tell whether the table holds what they sent.

We need a way to replace the stored ads with the current server list in one all-or-nothing step. Afterwards the table should hold exactly that list. If anything fails, the previous rows should stay intact and the caller should be told.

Right now the only write path is addLocalAd. It builds a ContentValues from the dto, checks isExistsLocalAds, and then either inserts or updates the row with that id. Every exception from insert or update is caught and sent to Constants.debugLog, and the method returns void. Nothing in the helper deletes a row. The only way rows disappear is onUpgrade or onDowngrade, which drop the whole table. The program uses it this way: a handle from openDatabase, then addLocalAd, then closeDataBase. getAllLocalAds reads through the same kind of handle.

The consequence is easy to trace. Suppose the table holds ids 1, 2 and 3, all with status 0 and an app id other than 4. The server now sends ids 2, 3 and 5. Calling addLocalAd for each of those updates 2 and 3, inserts 5, and leaves 1 in place. getAllLocalAds then returns four ads, including the withdrawn id 1, in random order. Nothing the caller can do through this class removes it. The class offers no delete, and its TABLE_LOCAL_ADS constant is private.

The second weakness is the lack of atomicity and feedback. If the third ad in a batch has a null package name, addLocalAd throws a NullPointerException from the trim, because that call sits outside its try. The first two ads are already committed and the rest never arrive. If insert fails inside the try instead, it is silently logged. The table then holds a partial mix of old and new data, and the caller cannot tell.

I want one method that takes the complete list and the open database. Inside a single transaction it upserts every ad, then deletes every stored row whose id is not in the list. It reports success as a boolean. With the example above, the table ends up holding exactly 2, 3 and 5, id 1 is gone, and the method returns true.

I prefer this to the obvious alternative of a public delete-by-id that the caller loops over. The caller does not know which ids are stored without a query the class does not offer. Stitching deletes and adds together in the caller would also have no transaction, so a failure halfway would still leave a mixed table. I also considered a single "DELETE … WHERE id NOT IN (…)" built by concatenating ints, like isExistsLocalAds does. That is harmless for ints, but it builds an ever-longer SQL string, and it gives no per-row count. Reading the stored ids into a Set and deleting the missing ones with a bound "id = ?" argument is simpler to reason about and matches the bound "id = ?" the update already uses. I still expose a small deleteLocalAd that returns the number of removed rows. Removing a single ad is a natural operation in its own right, and the sync uses it too.

To avoid two copies of the column mapping, I move the ContentValues construction from addLocalAd into a private buildLocalAdValues. addLocalAd keeps its exact behaviour. The values are still built before its try block, so a null package name still throws to the caller as before, and the javadoc there stays accurate once I reword it to say where the trim now happens. I also add to that javadoc that addLocalAd never removes rows and point to the new sync method. The inline comment saying that insert and update failures are only logged stays true for addLocalAd. I extend it to mention that the sync reports failures.

Inside the sync, every failure has to roll back. db.insert does not throw on failure; it returns -1. So I check for -1 and throw an android.database.SQLException, which is already imported. The catch then turns that into a rollback. The catch logs through Constants.debugLog in the same format as the rest of the file and returns false. The finally calls endTransaction, and because setTransactionSuccessful was never reached, SQLite discards every change. For the null-package case above, the NullPointerException now happens inside the try. The whole batch is rolled back, ids 1, 2 and 3 stay exactly as they were, and the method returns false instead of throwing.

For update I do not treat a zero row count as an error. isExistsLocalAds has just confirmed the row exists, and an update through the same handle in the same transaction will match it. Making that case fatal would only add a failure mode that cannot happen here.

Edge cases. An empty list means "the server offers nothing", so every stored row is deleted and true is returned. That matches the contract but is destructive. The javadoc says so plainly, so the caller should only pass a list it actually received, not a default from a failed fetch. A null list makes the for-each throw inside the try, so it rolls back and returns false. Duplicate ids in the list are harmless. The first occurrence inserts, the later one updates the same row, the last one wins, and the id is kept. Ads with status other than 0, or app id 4, are stored and kept like any other. The filtering in getAllLocalAds is untouched and still decides what gets shown.

The stored-id lookup builds its Set before any deletion happens. Deleting while iterating that Set is therefore safe, and the rows the cursor walked over are not touched while it is open. I close the cursor in a finally so an exception while reading it cannot leak it. The sync neither opens nor closes the database. It works on the handle passed in, like addLocalAd and getAllLocalAds do, so the mOpenCounter bookkeeping around openDatabase and closeDataBase is unaffected. Android's SQLiteDatabase also allows nested transactions, so a caller that already holds one still gets correct behaviour. The outcome then depends on the outer transaction.

Nothing that compiles against the class today changes. getCallBaseDatabaseHandler, openDatabase, closeDataBase, addLocalAd and getAllLocalAds keep their signatures and results. The schema, table name, column names and database version stay the same, so saved data and onUpgrade are untouched. The new public methods are syncLocalAds and deleteLocalAd. Nothing outside the class calls them yet. The DBHandler wrapper probably needs a matching method that opens a handle, calls the sync and closes it, and that still has to be added on that side.

A test against an in-memory or temporary database should cover several cases. Seed ids 1, 2 and 3, sync with 2, 3 and 5, and assert that the stored ids are exactly {2, 3, 5}, the return is true and the fields of 2 reflect the new values. Sync with a list whose last entry has a null package name, and assert that the return is false and the original rows are unchanged. Sync with an empty list and assert that the table is empty. Call deleteLocalAd on a missing id and expect 0, and on a present id expect 1. Finally, confirm that addLocalAd still throws on a null package name, so its old contract holds.

The imports need HashSet, List and Set from java.util, alongside the existing ArrayList, Collections and Random. No other library is involved. ContentValues, Cursor, SQLException and SQLiteDatabase are already imported and used in this file.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
 
@@ -105,10 +108,34 @@
 
     /**
      * This is an insert-or-update keyed on id, so a row with the same id is overwritten. The
-     * package name must be non-null because it is trimmed outside the try below.
+     * package name must be non-null because it is trimmed while the values are built, outside
+     * the try below. Rows are never removed here; use syncLocalAds to drop ads that are no
+     * longer offered.
      */
     public void addLocalAd(LocalAdDto localAdDto, SQLiteDatabase db) {
 
+        ContentValues values = buildLocalAdValues(localAdDto);
+
+        // Insert and update failures are only logged, so the caller cannot tell whether the row
+        // was stored. syncLocalAds reports failures through its return value instead.
+        try {
+            long i = 0;
+            if (!isExistsLocalAds(localAdDto.getId(), db)) {
+                i = db.insert(TABLE_LOCAL_ADS, null, values);
+                Constants.debugLog(TAG, " adding i====" + i);
+            } else {
+                i = db.update(TABLE_LOCAL_ADS, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(localAdDto.getId())});
+                Constants.debugLog(TAG, "update i ====" + i);
+            }
+
+
+        } catch (Exception e) {
+            Constants.debugLog(TAG, "Exception ---" + e.toString());
+        }
+    }
+
+    private ContentValues buildLocalAdValues(LocalAdDto localAdDto) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, localAdDto.getId());
         values.put(Constants.KEY_APP_ID, localAdDto.getAppId());
@@ -117,23 +144,49 @@
         values.put(Constants.KEY_PACKAGE_NAME, localAdDto.getPackageName().trim());
         values.put(Constants.KEY_REMOTE_URL, localAdDto.getRemoteUrl());
         values.put(Constants.KEY_STATUS, localAdDto.getStatus());
-
-        // Insert and update failures are only logged, so the caller cannot tell whether the row
-        // was stored.
-        try {
-            long i = 0;
-            if (!isExistsLocalAds(localAdDto.getId(), db)) {
-                i = db.insert(TABLE_LOCAL_ADS, null, values);
-                Constants.debugLog(TAG, " adding i====" + i);
-            } else {
-                i = db.update(TABLE_LOCAL_ADS, values, KEY_ID + " = ?",
-                        new String[]{String.valueOf(localAdDto.getId())});
-                Constants.debugLog(TAG, "update i ====" + i);
-            }
-
-
+        return values;
+    }
+
+    /**
+     * Makes the table match the given list in one transaction. Every ad in the list is inserted
+     * or updated by id, and every stored ad whose id is not in the list is deleted, so ads that
+     * are no longer offered stop showing up in getAllLocalAds. An empty list removes every stored
+     * ad. If anything fails (including a null list or a null package name), the transaction is
+     * rolled back, the table keeps its previous rows and false is returned.
+     */
+    public boolean syncLocalAds(List<LocalAdDto> localAds, SQLiteDatabase db) {
+        Set<Integer> keptIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (LocalAdDto localAdDto : localAds) {
+                ContentValues values = buildLocalAdValues(localAdDto);
+                if (!isExistsLocalAds(localAdDto.getId(), db)) {
+                    long i = db.insert(TABLE_LOCAL_ADS, null, values);
+                    if (i == -1) {
+                        throw new SQLException("Could not insert local ad " + localAdDto.getId());
+                    }
+                } else {
+                    db.update(TABLE_LOCAL_ADS, values, KEY_ID + " = ?",
+                            new String[]{String.valueOf(localAdDto.getId())});
+                }
+                keptIds.add(localAdDto.getId());
+            }
+
+            int removed = 0;
+            for (Integer storedId : getStoredLocalAdIds(db)) {
+                if (!keptIds.contains(storedId)) {
+                    removed += deleteLocalAd(storedId, db);
+                }
+            }
+            Constants.debugLog(TAG, "sync kept ====" + keptIds.size() + " removed ====" + removed);
+
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Constants.debugLog(TAG, "Exception ---" + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -200,6 +253,27 @@
     }
 
     /**
+     * Removes the ad with the given id. Returns the number of deleted rows, which is 0 when no
+     * such ad is stored.
+     */
+    public int deleteLocalAd(int id, SQLiteDatabase db) {
+        return db.delete(TABLE_LOCAL_ADS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private Set<Integer> getStoredLocalAdIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_LOCAL_ADS, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * For each version after currentVersion up to targetVersion, this runs the statements in the
      * string array named donor_sql_update_<version>. Going from 1 to 3 runs donor_sql_update_2 and
      * then donor_sql_update_3. Versions with no such resource are skipped.
